The text report for a device log always contains every entry read from the device. Someone who needs one afternoon has to search the whole list or trim the file by hand, and a trimmed file no longer says what it covers.

It should be possible to limit a report to a period given in the device's local time, with either end left open. Such a report should state its period and how many of the log's entries it holds, keep the usual row numbers, and carry the period in its file name. A period that ends before it starts should be refused. Stored entries, and reports without a period, stay as they are.

The report loop in `toText` walks over `entries` and writes a numbered row for each one, with no condition at all. Whatever has been read from the device ends up in the text. That is a sensible default, but it is also the only choice: nothing lets a caller say that only part of the log is wanted, although every entry is a `TimeStamped` and therefore carries what is needed to select by time.

The first question is where the selection belongs. Dropping entries as they come in would be easy, but the log object serves more than the report. The pairing session reports how many entries it retrieved through `getEntryCount`, and the storage converter walks `getEntries`. Both should keep seeing the whole log, so I narrow only what is rendered and leave the stored list alone. That also means one log can yield several reports, each over another stretch, without reading the device again.

The second question is how to pass the period. `generateFileName` and `toText` are both overrides, and both need to know it, so extra parameters would mean a parallel overload for each and a risk that the two calls disagree. The class already has a precedent for optional report settings in `setSuffix`, which feeds the file name. A setter beside it, `setReportPeriod`, taking two `LocalDateTime` values, fits that pattern and keeps name and content in step. Null leaves an end open, so "everything since Friday" needs no invented end date, and two nulls bring back the full report.

Time zones need the most care. `formatDate` puts the device's zone on the entry's `Calendar` and then formats it, so the reader sees device local time. The bounds must mean the same thing, or a row printed as 08:30 could be left out of a period that begins at 08:00. I therefore turn each entry into a local date and time in the device's zone and compare that with the bounds directly.

There is a trap in that. A `Calendar` whose fields have been set but whose instant has not been computed yet takes its instant from whichever zone it holds when it is first read. If the period check read the time before the device zone was applied, the instant would be fixed in the old zone, and the row formatted afterwards could show a different time than it does today. I do not know how every entry builds its timestamp, so I do not want to depend on that. Both the check and `formatDate` go through one helper, `getDeviceCalendar`, which sets the zone first and returns the calendar. `formatDate` still formats the same calendar after the same call, so its output does not move.

For the conversion I take the zone's offset at that instant and build the `LocalDateTime` from epoch seconds. Reading the year, month and day fields from the calendar would be shorter, but a calendar created under a Thai locale counts Buddhist years, and the comparison would then be off by centuries. Converting the `TimeZone` to a `ZoneId` relies on its identifier being a known one, which a hand-built zone need not have. The offset avoids both concerns and accounts for daylight saving time.

Take a device one hour ahead of UTC and a period from 2024-03-01T08:00 until 2024-03-01T09:00. An entry stamped 07:30:00 UTC becomes 08:30 local time and stays in. An entry at 08:00:30 UTC becomes 09:00:30, which is after the end, and is left out. Under the present loop both get a row, since nothing is tested. With no period set both still get one, because the check returns true before it touches the calendar.

Both bounds are inclusive, and entries are compared at whole seconds. An entry at 08:00:00.700 UTC in the same example counts as 09:00:00 and is kept. I prefer that to a strict comparison, because somebody who asks for a day until 23:59:59 does not expect to lose what happened within that last second. In the autumn hour that occurs twice, entries from both passes match a bound inside it. That follows from comparing local times, and it agrees with what the rows themselves say.

Row numbers could either restart or keep their place in the log. I keep them: an entry outside the period is skipped but still advances the counter. If the third and fourth of five entries fall in the period, the report shows rows 3 and 4, exactly as the full report numbers them. Two people comparing a full and a narrowed report can then refer to the same row by number. Restarting would look tidier and make that impossible, and a first row numbered 3 would look odd only if the report did not say that it is partial.

So it has to say so. After the creation line a narrowed report gets one more line with the period and the counts, such as (2/5) for the case above. It also settles the empty case: a period that matches nothing gives a header, no rows and (0/5), which cannot be mistaken for an empty log. The bounds are formatted with the same `DateFormats.format` call and the same long format as the rows, so that they read alike. An open end appears as three dots.

The label on that line should be localized, as the version line next to it is. A new message key would need matching translations elsewhere. The event log already looks up `log-date` for its date column, and a date label followed by a range reads naturally, so I reuse that key. `appendLocalized` probably resolves it from the same messages, but that should be checked once in a real report. The rest of the line is dates, digits and punctuation and needs no translation.

The file name ends with the poll time, so two reports over different periods of one poll would get the same name, and one would probably overwrite the other. I put each bound that is set in front of the poll time as its own segment, beginning with `from-` or `until-`. They go through `formatForFileName`, which already takes a `LocalDateTime`, so they look like the poll time that follows. When neither bound is set, no segment appears and the name is the same as now.

A period whose start lies after its end can never match anything. Accepting it would produce an empty report that looks like a finding, so the setter throws an `IllegalArgumentException` that names both values, and it does so before storing either of them. Equal bounds are allowed and select that one second. The description at the top of the class says there is one numbered line per entry, which is no longer the full story, so it has to mention the period too.

Tests should first pin that a log without a period gives the same text and file name as today. Beyond that they should cover entries exactly on each bound and one second outside it, each end open in turn, kept numbering with its counts, an empty selection, and the reversed period. One more case deserves its own test: a timestamp with set fields, an unread instant and a zone other than the device's, whose row must show the same time with and without a period. `getEntries` and `getEntryCount` should return the whole log throughout.

@@ -3,7 +3,9 @@
  * numbered text report. Entries come in through addEntry, which hands the raw command and
  * timestamp to the subclass's createEntry and stores the result in insertion order. toText writes
  * title, creation time, application version and a separator, then the subclass header, then one
- * numbered line per entry via formatEntry. formatDate and the width getters let subclasses pad
+ * numbered line per entry via formatEntry. setReportPeriod narrows the report to part of the log;
+ * the report then states the period and the file name carries it, while the stored entries stay
+ * as they are. formatDate and the width getters let subclasses pad
  * their columns to fixed widths so rows line up under the header.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
@@ -19,9 +21,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response.ApCmdMsgId;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,12 @@
      * Empty by default, in which case generateFileName leaves the suffix segment out entirely.
      */
     private String suffix = "";
+    /**
+     * Bounds of the period the text report covers, in the device's local time and both inclusive.
+     * A null bound leaves that end open; with both null the report covers every entry.
+     */
+    private LocalDateTime reportFrom;
+    private LocalDateTime reportUntil;
 
     protected AbstractLog(D device, String titleKey, String progressTextKey, String fileTag) {
         super(device, titleKey);
@@ -64,6 +74,13 @@
         } else {
             builder.append(getDevice().getLabel().getText());
         }
+        // Without these segments, reports over different periods of one poll would share a name.
+        if (reportFrom != null) {
+            builder.append(SEPARATOR).append("from-").append(DateFormats.formatForFileName(reportFrom));
+        }
+        if (reportUntil != null) {
+            builder.append(SEPARATOR).append("until-").append(DateFormats.formatForFileName(reportUntil));
+        }
         builder.append(SEPARATOR).append(DateFormats.formatForFileName(pollTimeStamp));
         builder.append(".txt");
         return builder.toString();
@@ -75,6 +92,7 @@
         builder.append(getTitle())
                 .newLine();
         writeCreatedLine(builder);
+        writeReportPeriod(builder);
         builder.appendLocalized("pap-version")
                 .append(": " + AppInfo.VERSION)
                 .newLine()
@@ -82,10 +100,13 @@
                 .newLine();
         writeHeader(builder);
         // Entry numbering starts at 1 and follows insertion order, with each row on a new line
-        // after the header.
+        // after the header. Entries outside the report period get no row but still use up their
+        // number, so an entry has the same number in every report of this log.
         int i = 1;
-        for (TimeStamped entry : entries) {
-            builder.newLine().append(i).append(".").append("\t").append(this.formatEntry((E) entry));
+        for (E entry : entries) {
+            if (isInReportPeriod(entry)) {
+                builder.newLine().append(i).append(".").append("\t").append(this.formatEntry(entry));
+            }
             i++;
         }
         builder.endLine();
@@ -118,13 +139,74 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Limits the text report to entries within a period and adds the period to the file name.
+     * getEntries and getEntryCount still cover the whole log.
+     *
+     * @param from  first moment to include, in the device's local time, or null for no lower bound
+     * @param until last moment to include, in the device's local time, or null for no upper bound
+     */
+    public void setReportPeriod(LocalDateTime from, LocalDateTime until) {
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("Report period starts at " + from + " but ends at " + until);
+        }
+        this.reportFrom = from;
+        this.reportUntil = until;
+    }
+
+    private boolean hasReportPeriod() {
+        return reportFrom != null || reportUntil != null;
+    }
+
     String formatDate(E entry) {
+        // The result is padded on the right to the date column width (40 by default).
+        return StringUtils.rightPad(
+                DateFormats.format(getDeviceCalendar(entry), DateTimeFormat.LONG_DATE_AND_LONG_TIME), getDateWidth());
+    }
+
+    private Calendar getDeviceCalendar(E entry) {
         Calendar cal = entry.getTimestamp();
-        // Sets the device's time zone on the entry's Calendar before formatting, so the timestamp
-        // shows in the device's local time. The result is padded on the right to the date column
-        // width (40 by default).
+        // Sets the device's time zone on the entry's Calendar, so the timestamp shows in the
+        // device's local time. This has to come before any read of the time: a Calendar with
+        // pending fields computes its instant in the zone it has when first read.
         cal.setTimeZone(getDevice().getTimeZone());
-        return StringUtils.rightPad(DateFormats.format(cal, DateTimeFormat.LONG_DATE_AND_LONG_TIME), getDateWidth());
+        return cal;
+    }
+
+    private boolean isInReportPeriod(E entry) {
+        if (!hasReportPeriod()) {
+            return true;
+        }
+        Calendar cal = getDeviceCalendar(entry);
+        int offsetSeconds = cal.getTimeZone().getOffset(cal.getTimeInMillis()) / 1000;
+        // Whole seconds only, so an entry within the last second of the period still counts.
+        LocalDateTime localTime = LocalDateTime.ofEpochSecond(
+                cal.toInstant().getEpochSecond(), 0, ZoneOffset.ofTotalSeconds(offsetSeconds));
+        return (reportFrom == null || !localTime.isBefore(reportFrom))
+                && (reportUntil == null || !localTime.isAfter(reportUntil));
+    }
+
+    private void writeReportPeriod(TextBuilder builder) {
+        if (!hasReportPeriod()) {
+            return;
+        }
+        // The counts tell the reader that this is only a part of the log.
+        long reported = entries.stream().filter(this::isInReportPeriod).count();
+        builder.appendLocalized("log-date")
+                .append(": " + formatBound(reportFrom) + " - " + formatBound(reportUntil))
+                .append(" (" + reported + "/" + entries.size() + ")")
+                .newLine();
+    }
+
+    private String formatBound(LocalDateTime bound) {
+        if (bound == null) {
+            return "...";
+        }
+        Calendar cal = new GregorianCalendar(getDevice().getTimeZone());
+        cal.clear();
+        cal.set(bound.getYear(), bound.getMonthValue() - 1, bound.getDayOfMonth(),
+                bound.getHour(), bound.getMinute(), bound.getSecond());
+        return DateFormats.format(cal, DateTimeFormat.LONG_DATE_AND_LONG_TIME);
     }
 
     int getDateWidth() {
